Calling setSelection on the horizontal list straight after setting an adapter, or after its data changes, is lost or lands at an outdated offset, because the new items have no position yet. A selection requested while the list still has to be laid out should take effect once that layout is done, so a screen can open on, or jump to, a given item. Calls on a settled list should still scroll immediately.

setSelection acts only on what exists at the moment of the call. It checks position against getChildCount() and then scrolls to the smaller of maxScrollX and the child's left edge. Both values belong to the last layout. The children for new adapter data are only created in a later measure pass, so right after setAdapter there is nothing to scroll to and the request silently disappears. After a data change the old children are still there, so the call either fails the bounds check or uses stale edges and a stale limit.

Take four items of 200 px in a 300 px view without padding. Called directly after the first setAdapter, setSelection(2) sees a child count of 0, the check fails, and the offset stays 0. With the request held until layout, maxScrollX becomes 500, the third child's left edge is 400, and the list ends up at 400. Now add a fifth item, notify, and call setSelection(4). Today 4 is compared with 4 old children and ignored. Held back, it meets a left edge of 800 and a limit of 700, and settles at 700, the end of the row.

I keep the requested position in a field and let onLayout apply it after maxScrollX is computed, since that is the first point where child bounds and limit agree. Building the children inside setSelection would duplicate measure work and still give no bounds. Posting a runnable would probably work in most cases, but it depends on message order and could draw one frame at the old offset. The condition for waiting is dataChanged or isLayoutRequested(): the second also covers the gap between measure and layout, and the first covers a change whose layout request the framework does not register straight away.

The bounds check and the clamp move into a small helper used by both paths, so a position past the last child is still ignored, only now judged against the new children. A negative position stays without effect and does not wipe out an earlier waiting request; of several valid requests the last wins. I clear the field before scrolling, so a later layout does not drag the user back to the item. The existing pull-back for shrunken content stays after it and still runs when the waiting position turns out to be too large. One visible difference is that getScrollX() read immediately after such a deferred call still gives the old offset. The activities that simply hand over an adapter request no position, so nothing changes for them.

A test should call setSelection(2) right after setAdapter, measure and lay out at 300 px, and expect 400. It should also cover the appended item ending at 700, an out-of-range position leaving the offset alone, a second layout not reapplying the selection after a manual scroll, and an immediate scroll when no layout is due.

@@ -32,6 +32,11 @@
      */
     private boolean dragging = false;
     private int maxScrollX = 0;
+    /**
+     * Position passed to setSelection while a layout was still due, or INVALID_POSITION. The next
+     * onLayout applies it once and clears it.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final OverScroller scroller;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -147,8 +152,20 @@
 
     @Override
     public void setSelection(int position) {
-        // The offset is clamped with the maxScrollX of the last layout, so the last items may stay
-        // short of the left edge.
+        // Until the due layout has run, the children and maxScrollX are missing or out of date, so
+        // the position is kept for onLayout.
+        if (dataChanged || isLayoutRequested()) {
+            if (position >= 0) {
+                pendingSelection = position;
+            }
+            return;
+        }
+        scrollToChild(position);
+    }
+
+    private void scrollToChild(int position) {
+        // The offset is clamped with maxScrollX, so the last items may stay short of the left edge.
+        // A position without a child is ignored.
         if (position >= 0 && position < getChildCount()) {
             scrollTo(Math.min(maxScrollX, getChildAt(position).getLeft()), 0);
         }
@@ -194,6 +211,13 @@
         // Children 800 px wide in total in a 300 px view with no padding give maxScrollX = 500.
         // Content narrower than the view gives 0.
         maxScrollX = Math.max(0, x + getPaddingRight() - (r - l));
+        // A selection requested before this layout can be applied now that the child bounds and
+        // maxScrollX are current. It is cleared first, so later layouts keep the user's offset.
+        if (pendingSelection != INVALID_POSITION) {
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            scrollToChild(position);
+        }
         // If the content shrank, the current offset is pulled back inside the new limit.
         if (getScrollX() > maxScrollX) {
             scrollTo(maxScrollX, 0);
